NetworkStateProvider spreads simple logic over more code than it needs. Construction state is declared in one place and filled in at another, including a stored copy of the monitoring argument that goes stale. Connection loss and regain repeat the same steps in two branches, and the static availability check passes through a nullable Boolean and a forced unwrap only to return true on failure. Please simplify these parts so that the rules are readable at a glance. Behaviour must stay exactly as it is: constructor arguments and default, emitted values and their order, log messages, and results.

The class handles three small jobs in a roundabout way: it sets up its state, it turns a connectivity broadcast into an event, and it answers whether a connection exists. None of them gives a wrong result today. The cost is in reading, because each rule has to be reconstructed from several statements. I want each rule expressed once, with no result changing.

Construction is the first case. `context` and `connectivityBroadcastReceiver` are declared without values and assigned in a secondary constructor, while `isConnected` starts as false and is overwritten there a moment later. There is only one constructor, so a primary constructor with property initialisers does the same work. Each property then shows its real starting value where it is declared, and the false that never mattered for `isConnected` disappears.

The private `monitorConnectionState` property is worse than redundant. It is copied from the argument and passed straight on to `setMonitoringEnabled`. After a later call to that function it would still hold the constructor's value, which invites someone to read it as the current state. `monitoringEnabled` already has that role and is what `isMonitoringEnabled` returns. I therefore keep `monitorConnectionState` only as a constructor parameter, and since the property is private, no other class can depend on it.

Initialisation order is the main thing to get right. Kotlin runs property initialisers and `init` blocks from top to bottom, so the call to `setMonitoringEnabled` has to come after the receiver, the subject, `monitoringEnabled` and `isConnected`. If `monitoringEnabled = false` ran after that call, it would wipe out the state that had just been set. Placing the `init` block below all of these properties avoids this. It also keeps the connection check ahead of the start of monitoring, so the comment about the first broadcast stays true and moves to the `isConnected` declaration.

The constructor must remain compatible for its users. Kotlin callers construct the provider with only a context, and a Java test passes the context and true. A primary constructor with the same two parameters in the same order, and the same default of false for the second, serves both. `context` stays an internal `val`.

In `updateListener`, the loss branch and the regain branch both log, store the flag and emit that same flag, differing only in the Boolean and the message. I compute the new state first, as `connected`, and write the three steps once in the same order. The flag is still updated before `onNext`, so a subscriber that calls back into the provider during delivery meets the same state as before. The two debug messages keep their wording.

The condition needs care because the two directions are not symmetrical. A loss is emitted on every loss broadcast, even when `isConnected` is already false, whereas a regain is emitted only when it was false. A tidy check such as `connected == isConnected` would swallow repeated losses, which is a change subscribers could notice. The early return therefore applies only when `connected` and `isConnected` are both true, and a comment records the asymmetry. For example, with `isConnected` false and `EXTRA_NO_CONNECTIVITY` set to true, the present code emits false again. With the new lines `connected` is false, the return is skipped, and false is emitted as well.

An intent may also arrive with no extras at all. Today the null check fails and control reaches the second branch, so with `isConnected` false the subject emits true, and with `isConnected` true nothing happens. In the new form the safe call gives null, null is not equal to true, and `connected` becomes true, which leads to the same two outcomes. Extras that lack the key make `getBoolean` return false, which also counts as connected. I considered `getBooleanExtra`, but staying with `intent.extras` keeps the same read of the intent, and the `Bundle` import is no longer needed because the type is not spelled out.

The static `isInternetConnectionAvailable` uses null purely as a marker for a failed lookup, replaces it with true, and then needs `!!` to return a plain Boolean. Returning the `try` expression directly, with true as the value of the catch block, removes both the marker and the unwrap. When `activeNetworkInfo` is null, the elvis operator gives false before and after. When `getSystemService` or the cast throws, the exception is still logged through `Log.warn` and the result is still true. The catch stays on `Throwable`, since narrowing it would change which failures are tolerated.

A test should pin down the parts that a later cleanup could easily break: two loss broadcasts in a row deliver false twice, a broadcast without the extra delivers true once after a loss and nothing when already connected, and constructing with true leaves `isMonitoringEnabled` true. The last one guards the initialisation order. I leave `monitoringEnabled` and its getter alone, because folding them into one property with a private setter would give that setter the JVM name `setMonitoringEnabled`, which is already the name of the function called at construction.

@@ -15,52 +15,45 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
-import android.os.Bundle
 import fi.selbenix.common.Log
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class NetworkStateProvider {
-    internal val context: Context
-    private val connectivityBroadcastReceiver: BroadcastReceiver
+class NetworkStateProvider(internal val context: Context, monitorConnectionState: Boolean = false) {
+    private val connectivityBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            intent?.let { updateListener(it) }
+        }
+    }
+
     /**
      * A PublishSubject delivers only events emitted after a subscriber joins, so a late subscriber
      * does not receive the current state.
      */
     private val connectionListenerSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
-    private var monitorConnectionState = false
     private var monitoringEnabled = false
-    private var isConnected = false
+    // The flag is read before monitoring starts, so the first broadcast emits true only if the
+    // device was offline at construction.
+    private var isConnected = isInternetConnectionAvailable()
 
     val isMonitoringEnabled: Boolean
         get() = monitoringEnabled
 
-    constructor(context: Context, monitorConnectionState: Boolean = false) {
-        this.connectivityBroadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent?) {
-                intent?.let { updateListener(it) }
-            }
-        }
-
-        this.context = context
-        this.monitorConnectionState = monitorConnectionState
-        // The flag is read before monitoring starts, so the first broadcast emits true only if the
-        // device was offline at construction.
-        isConnected = isInternetConnectionAvailable()
-        setMonitoringEnabled(this.monitorConnectionState)
+    // Must stay below the properties above, which have to be initialized before monitoring starts.
+    init {
+        setMonitoringEnabled(monitorConnectionState)
     }
 
     private fun updateListener(intent: Intent) {
-        val extras: Bundle? = intent.extras
-        if (extras != null && extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
-            Log.debug { "Internet connection lost" }
-            isConnected = false
-            connectionListenerSubject.onNext(false)
-        } else if (!isConnected) {
-            Log.debug { "Regained internet connection" }
-            isConnected = true
-            connectionListenerSubject.onNext(true)
+        val connected = intent.extras?.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY) != true
+        // Every loss is emitted, even a repeated one, but a regain only if the flag was false.
+        if (connected && isConnected) {
+            return
         }
+
+        Log.debug { if (connected) "Regained internet connection" else "Internet connection lost" }
+        isConnected = connected
+        connectionListenerSubject.onNext(connected)
     }
 
     fun getConnectionListener(): Observable<Boolean> {
@@ -98,23 +91,16 @@
     companion object {
         @SuppressLint("MissingPermission")
         fun isInternetConnectionAvailable(context: Context): Boolean {
-            var isConnected: Boolean? = try {
+            return try {
                 val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // A missing active network gives false.
                 val networkInfo = manager.activeNetworkInfo
                 networkInfo?.isConnectedOrConnecting ?: false
             } catch (t: Throwable) {
                 Log.warn(t)
                 // In case of any failure we return true, so we don't block functionality
-                null
+                true
             }
-
-            // A lookup that throws leaves null, which becomes true, while a missing active network
-            // gives false.
-            if (isConnected == null) {
-                isConnected = true
-            }
-
-            return isConnected!!
         }
     }
 }
